The enraged boss's follow-up overhead strike is not treated as a cut. The glowing swing trail only appears during the plain chop, so the big overhead blow lands with no trail. The cutting-alignment measure also always uses the non-enraged swing. For an enraged boss past the chop it therefore reports the recovery motion, not the blade actually coming down.

Both the trail and the alignment measure should cover the enraged strike as well. Existing callers of the alignment measure must get exactly the values they get today.

The pose for action 2 has two endings. Without rage, the chop runs from age 16 to 32 and recovery starts at 37 and lasts 23 ticks. With rage, from age 37 the recovery is replaced by a follow-up. First a windup over 7 ticks lifts the right hand to (0.48, 3.15, -0.35) overhead. Then `rising`, from age 44 over 8 ticks, drives the hand down and forward to (0.48, 1.15, 1.25). Finally `release` from age 63 brings it back to rest. That descent is plainly the second cutting stroke, and `pose` models it carefully, down to the note that nothing jumps at age 37.

The helpers built on the pose ignore it, though. `sharpEdge` already takes the enraged flag. But `model` only draws the trail when `action == 2 && age >= 18 && age <= 32`, so the enraged stroke between ages 44 and 52 gets no trail. `cuttingAlignment(double age)` hardcodes `pose(2, age, false)` and `pose(2, age - 1, false)`, and its own comment says it always uses the non-enraged swing.

Take age 48 for an enraged boss. The pose has windup at ease(11/7), which is probably clamped to 1, and rising at ease(0.5). If ease is a symmetric easing that maps 0.5 to 0.5, the hand sits at (0.48, 2.15, 0.45), halfway down the strike. `cuttingAlignment(48)` instead evaluates the non-enraged pose, where rec = ease(11/23) is pulling the hand back toward (0.95, 1.65, 0.03). So the number describes a motion the enraged boss is not making. `model` draws no trail at all at 48, because 48 is above 32.

I keep the one-argument `cuttingAlignment` and make it delegate to a new two-argument form with `false`. Every current call then returns exactly what it returns now. The new form passes the flag into both pose evaluations and is otherwise the same formula: the outer-to-inner direction at sample 6, dotted with the one-tick shift of the inner point. I considered changing the one-argument method to look up rage from somewhere else, but the mesh code has no such state. Every other entry point here, `pose`, `sharpEdge` and `model`, already takes `enraged` as a parameter, so the flag belongs in the signature.

For the trail I move the existing loop into a small private helper. It takes the action, age, flag and colour, compares `sharpEdge` now with two ticks earlier, and adds one glowing beam per sample with the same 0.016/0.005 radii. `model` calls it twice. The first call keeps the old chop window of 18 to 32 and the old 0xFFE1AA colour, so that output is unchanged, including for an enraged boss, whose pose before 37 is identical. The second call covers the enraged strike, using 0xF99136, the hotter orange the enraged flames already use, so the two strikes read differently.

The window for the strike trail takes some care. Rising starts at age 44, but at age 44 the two-tick lookback reaches age 42, which is still windup, so the trail would start with the upward lift. Starting at 45 keeps most of the lift out. Rising finishes at 52, and with the lookback a trail drawn at 53 still compares against 51, which is mid-stroke. At 54 both samples would probably sit at the settled pose and the beams would collapse to zero length, so the window ends at 53. The trail uses joint 0 and a colour that is neither CLOTH nor BONE, so the final retagging pass leaves it alone.

Edge cases for the alignment measure are simple. For any age below 37, both `age` and `age - 1` fall outside the `enraged && age >= 37` branch. So `cuttingAlignment(age, true)` equals `cuttingAlignment(age, false)` there. At exactly 37 the previous tick is 36, still the plain pose, and the enraged branch at windup 0 matches the chop's end, so there is no spike. Between 37 and 44 the value follows the windup, and from 44 onward it follows the descent.

Comments need mending as well. The doc on `cuttingAlignment` says it always uses the non-enraged swing. That is still true of the one-argument form, but it should point to the new form. The class header says `sharpEdge` and `cuttingAlignment` start from the same pose. I add that both strikes now leave a trail and the measure can follow either. In `pose` I note beside the enraged keyframes that the `rising` phase is the stroke the trail and the measure follow. That way anyone retiming those ticks knows the windows in `model` depend on them.

A test should pin down a few things. `cuttingAlignment(a)` must equal `cuttingAlignment(a, false)` for a spread of ages. The enraged and plain forms must agree for ages below 37. At an age such as 48 the enraged value must differ from the plain one. In `model(2, 48, true, 0)` there should be 13 extra glowing faces' worth of 0xF99136 beams, and none at 48 without rage. The chop trail between 18 and 32 must be unchanged in colour and count.

Nothing outside this strike changes. The telegraph circle for ages 37 to 51, the ground arc and the crows are untouched. `sharpEdge` keeps its signature and output.

@@ -3,7 +3,8 @@
  * pose turns an action number, its age and the enraged flag into four things: shoulder positions,
  * two-bone arm solutions from arm, a body turn, and three axes for the held tool. model, sharpEdge
  * and cuttingAlignment all start from that same pose, so changing a hand keyframe moves the drawn
- * weapon and its edge points together. The blade outline lives in two static point arrays in
+ * weapon and its edge points together. Both the plain chop and the enraged overhead strike leave a
+ * swing trail, and cuttingAlignment can measure either. The blade outline lives in two static point arrays in
  * tool-local space and is mapped to model space through Pose.tool. uv gives per-vertex texture
  * coordinates for the emitted faces, keyed on each face's joint tag.
  */
@@ -128,6 +129,8 @@
                         release = JackRules.ease((age - 63) / 18);
                 // Windup lifts the hand to (0.48, 3.15, -0.35) overhead; rising drives it to
                 // (0.48, 1.15, 1.25); release from age 63 over 18 ticks returns it to rest.
+                // rising, from age 44 over 8 ticks, is the cutting stroke that model trails and
+                // that cuttingAlignment(age, true) measures.
                 handR = v(-0.6 + 1.08 * windup, 1.42 + 1.73 * windup, -0.35)
                         .lerp(v(0.48, 1.15, 1.25), rising)
                         .lerp(v(0.95, 1.65, 0.03), release);
@@ -201,13 +204,22 @@
     }
 
     /**
-     * Always uses the non-enraged swing. toward points from the outer to the inner outline at the
+     * Always uses the non-enraged swing; cuttingAlignment(age, enraged) follows the enraged
+     * strike instead. toward points from the outer to the inner outline at the
      * middle sample, and move is that inner point's shift over one tick. The result is the
      * per-tick speed toward the inner side: positive when the inner outline leads, negative when
      * the outer one does.
      */
     public static double cuttingAlignment(double age) {
-        Pose pose = pose(2, age, false), previous = pose(2, age - 1, false);
+        return cuttingAlignment(age, false);
+    }
+
+    /**
+     * Same measure for either swing. With enraged set, ages from 37 follow the windup and the
+     * overhead strike instead of the recovery; below age 37 both forms return the same value.
+     */
+    public static double cuttingAlignment(double age, boolean enraged) {
+        Pose pose = pose(2, age, enraged), previous = pose(2, age - 1, enraged);
         V toward = pose.tool(INNER[6]).sub(pose.tool(OUTER[6])).unit();
         V move = pose.tool(INNER[6]).sub(previous.tool(INNER[6]));
         return toward.dot(move);
@@ -321,6 +333,15 @@
         beam(out, v(0, 0.4, 0), v(0.07, 0.65, 0), 0.015, 0.025, 0xE8C679, false, 0);
         box(out, v(0.07, 0.65, 0), v(0.04, 0.04, 0.04), 0xFFCA57, true, 0);
         return out;
+    }
+
+    /**
+     * Each edge sample gets a glowing beam from where it was two ticks earlier to where it is now.
+     */
+    private static void trail(List<Face> out, int action, double age, boolean enraged, int color) {
+        List<V> now = sharpEdge(action, age, enraged), before = sharpEdge(action, age - 2, enraged);
+        for (int i = 0; i < now.size(); i++)
+            beam(out, before.get(i), now.get(i), 0.016, 0.005, color, true, 0);
     }
 
     /**
@@ -433,13 +454,13 @@
             for (int i = -1; i <= 1; i++)
                 crow(out, v(i * 0.55, 1.70 + Math.sin(clock * 0.20 + i) * 0.12, JackRules.crowDistance(age)),
                         clock * 0.9 + i);
-        // Each edge sample gets a glowing beam from where it was two ticks earlier to where it is
-        // now.
-        if (action == 2 && age >= 18 && age <= 32) {
-            List<V> now = sharpEdge(action, age, enraged), before = sharpEdge(action, age - 2, enraged);
-            for (int i = 0; i < now.size(); i++)
-                beam(out, before.get(i), now.get(i), 0.016, 0.005, 0xFFE1AA, true, 0);
-        }
+        // The chop trails from age 18 to 32. The enraged strike trails in a hotter colour from 45,
+        // after the lookback has left most of the windup, to 53, the last age whose lookback
+        // still reaches into rising before it settles at 52.
+        if (action == 2 && age >= 18 && age <= 32)
+            trail(out, action, age, enraged, 0xFFE1AA);
+        if (action == 2 && enraged && age >= 45 && age <= 53)
+            trail(out, action, age, enraged, 0xF99136);
         // 32 segments at radius 4.4 span -1.55 to 1.55 radians, just under a half circle toward
         // +z.
         if (action == 2 && age >= 12 && age < 24)
